The temperature window's listener reads the Celsius field in two different ways. Calculate uses the field text, while Enter runs the action command through a format call first. The listener also keeps fields that carry nothing useful from one press to the next. Both paths should read the field the same way, and the listener should hold no leftover state.

The handler keeps three fields: `a`, `answer` and `message`. None of them survives meaningfully between events. Calculate overwrites all three and then resets `a` to 0. The Enter branch writes `a`, but nothing ever reads that value, because Calculate parses the field again. The two branches also parse in different ways. Calculate calls `Integer.parseInt(txtA.getText())`. Enter calls `Integer.parseInt(String.format(event.getActionCommand()))`. No action command is set on `txtA`, so for a text field the command is the text itself. The `String.format` wrapper adds nothing except that the typed text is treated as a format pattern.

I want one place that turns the field into a whole-number Celsius value, and local variables instead of fields. The Enter branch could be made to show the result too, but that would change what the user sees. Here I only want to simplify. So Enter keeps its current effect: it parses the field and does nothing else. That means whole numbers pass quietly and anything else throws out of the listener. A private `readCelsius` method in the handler does the parsing. The note about decimals moves onto it, since that is where the rule now lives. The note about `answer` needing no reset disappears along with the field. `answer` becomes a local and the message is built inline.

Results are unchanged for valid input. Typing 40 and pressing Calculate still gives 1.8*40+32 = 104.0, and -40 still gives -40.0. Typing 12 and pressing Enter still shows no dialog; before, it only left 12 in an unused field. Typing 36.6 still throws NumberFormatException on either path. One case moves slightly. Text containing a format directive, such as %d, used to fail on Enter with a formatter exception before parsing. Now it fails with NumberFormatException, the same as on Calculate. Either way the exception is uncaught and no dialog appears.

A test should pin down that Calculate with 40 shows 104.0 and that Enter with a valid integer opens no dialog. The frame is still built through its no-argument constructor and `main`, and neither changes.

@@ -84,33 +84,25 @@
 	
 	private class handler implements ActionListener{
 		
-		int a=0;
 		/**
-		 * answer is fully overwritten on each Calculate, so unlike the accumulating windows it
-		 * needs no reset.
+		 * Reads the whole-number Celsius value typed in txtA. A decimal such as 36.6 makes
+		 * Integer.parseInt throw NumberFormatException, so no dialog appears.
 		 */
-		double answer=0; 
-		String message="";
+		private int readCelsius(){
+			return Integer.parseInt(txtA.getText());
+		}
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			if(event.getSource()==btnClaculate){
-				String a1 = txtA.getText();
-				// Only whole numbers are accepted; a decimal such as 36.6 makes Integer.parseInt
-				// throw NumberFormatException and no dialog appears.
-				a = Integer.parseInt(a1);
-				
 				// Example: 40 gives 1.8*40+32 = 104.0, the pair quoted by the info dialog; -40
 				// gives -40.0.
-				answer=(1.8*a)+32;
-				message=""+answer;
-				JOptionPane.showMessageDialog(null, message);
-				a=0;
+				double answer=(1.8*readCelsius())+32;
+				JOptionPane.showMessageDialog(null, ""+answer);
 			}else if(event.getSource() == txtA){
-				String stra = String.format(event.getActionCommand());
-				// Enter stores the typed integer in a, but Calculate reparses the field, so this
-				// value does not reach the result.
-				a = Integer.parseInt(stra);					
+				// Enter only checks that the field holds a whole number; the result comes from
+				// Calculate, which reads the field again.
+				readCelsius();
 				
 			}else if(event.getSource()==btnNewButton){
 				JOptionPane.showMessageDialog(null, "Celcius is used in science and in Europe \n and its degrees are larger than Farenheight's. \ne.g. 104^F = 40^C");
